Once a batch price request has been sent, its owner has no way to abandon it. Any reply that arrives later, even after the slot has stopped waiting, is still handed to the batch callback. Owners need a way to stop delivery while the statistics keep being reported.

At the end of reportResult the base class calls listener.onResults(priceResults) whenever a listener was given. It does this for success and failure alike. Callers run reportStart in requestPrice, then reportResult(0) on failure, or parseResponse followed by reportResult(1) in the reply handler. The reply handler probably runs on a network thread, at any point after sending. The listener field is private and set only in the constructor, so a slot that has already given up has no way to say "don't call me". A late reply then pushes stale results into a batch that has moved on.

I want a public cancel() on the base class, so both request kinds get it without change. It sets a volatile flag. reportResult checks the flag next to the existing null check on listener. I considered clearing listener instead, but a flag is easier to reason about across threads and keeps the listener reference intact. I also add an isCancelled() accessor so subclasses or owners can check the state. The statistics calls stay above the check. That way the enquiry-price request and result reports still come in pairs and keep the same requestId even when the callback is skipped.

There are a few edge cases. Calling cancel before requestPrice suppresses the callback for the synchronous failure path reportResult(0) too. That is intended. Cancelling twice is harmless. A reply that is already inside listener.onResults when cancel is called still finishes, because the flag is read only once before the call. The header comment says reportResult passes priceResults on "whatever the outcome", and the inline comment says listeners always receive results. Both need to mention the cancelled case.

Here is an example. Today, a request that is sent and then gets a 200 reply calls reportResult(1), and the listener receives priceResults. With the new lines, the same reply after cancel() still posts PriceRequestResultReport with success 1, but onResults is not called. Without cancel, the behaviour is identical to today. A test should pin down both cases, and confirm the reports are still emitted after cancelling.

@@ -2,7 +2,7 @@
  * Shared base for the batch price requests: holds the request state that subclasses fill in, reads
  * and optionally decrypts HTTP replies into JSON, and emits start and result statistics.
  * Subclasses call reportStart when sending and reportResult once per reply; reportResult passes
- * priceResults on to the batch callback whatever the outcome.
+ * priceResults on to the batch callback whatever the outcome, unless the request was cancelled.
  */
 package com.elravo.sdk.business.bidding;
 
@@ -60,6 +60,24 @@
 
   public abstract void requestPrice();
 
+  private volatile boolean cancelled;
+
+  /**
+   * Stops delivering results to the batch callback, for example when the slot gives up waiting.
+   * Statistics are still reported for replies that arrive afterwards, so the start and result
+   * reports stay paired.
+   */
+  public final void cancel() {
+    cancelled = true;
+  }
+
+  /**
+   * Whether cancel has been called on this request.
+   */
+  public final boolean isCancelled() {
+    return cancelled;
+  }
+
 
 
 
@@ -105,8 +123,9 @@
     ThreadManager.postOnHandler(4, new AdEventReporter.PriceRequestResultReport(slotContext, requestId, slotContext.getBiddingMode(), success, System.currentTimeMillis() - startTime, responseCode, searchId));
 
 
-    if (listener != null) {
-      // Called even when success is 0, so listeners always receive priceResults, possibly empty.
+    if (listener != null && !cancelled) {
+      // Called even when success is 0, so listeners always receive priceResults, possibly empty,
+      // unless the request was cancelled before this reply arrived.
       listener.onResults(priceResults);
     }
   }
